On the time ruler, whether a label is drawn depends only on where its centre sits. A label whose centre is just past the right limit is left out although its left half should already show, so while scrolling it pops in half at a time. The left limit has the same fault, and takes the following dot with it. Labels and dots should each appear as soon as any part of them is inside the visible range, and a dot wholly outside it need not be drawn. Drawing should also not step through every earlier entry to reach the visible ones on a long ruler.

The loop in drawContent decides what is in range from bean.x alone. An entry with bean.x below leftLimit is skipped, and the first entry with bean.x above rightLimit ends the loop. But bean.x is the centre of the label, not its edge: the text starts at bean.x minus textWidth, and textWidth is already half the measured width. So the test asks whether the centre is visible, while what matters on screen is whether any part of the label is.

Take rightLimit 1080, contentW 180 and a label 80 px wide at x 1100. It spans 1060 to 1140, so its first 20 px belong on screen. Under the present lines 1100 is greater than 1080, the loop breaks and nothing is drawn. Once the range has moved 20 px further, the centre meets the limit and 40 px of text appear in one step. That is the popping at the right edge.

The left side has the same flaw and loses more. With leftLimit 0, the same spacing and an 80 px label at x -20, the label spans -60 to 20 and its dot is centred at 70, well inside the range. The present check skips the entry as a whole, so both the label's visible 20 px and a fully visible dot go missing.

TimeAxisView partly hides this. It passes canvasScrollX minus defaultWidth as the left limit and defaultWidth as the spacing, so its range begins a whole spacing early. On the right it passes canvasScrollX plus SCREEN_WIDTH with no margin, so that is where the fault should show. I could ask the caller to widen the right limit too, but then both limits would stop meaning the visible range that their parameter descriptions promise, and every caller would need to know how wide a label is. The helper measures the text, so the decision belongs here.

I therefore want two separate questions. The first is coarse: can this entry reach the range at all? The second is exact and asked per shape: does this label, or this dot, overlap the range? A small check that takes a centre and half an extent answers the second for both, with textWidth for the label and the radius for the dot. It includes the boundaries, so a shape that only touches a limit still counts as visible, and any label whose centre is within the limits passes, as it does now.

The coarse question needs a bound that does not depend on measuring. The spacing gives one. A label that fits its place reaches at most half a spacing to either side, and the dot sits exactly half a spacing to the right plus its radius. So an entry matters from x equal to leftLimit minus distance minus the radius, up to x equal to rightLimit plus distance. Stopping at the first label whose own left edge is past the limit is tempting, but a later label may be wider than the current one, so that stop could be too early. The spacing does not have that problem.

A label wider than the spacing could in principle reach further than this bound. It would overlap its neighbours anyway, so I accept that its far tip may be missed at the edge. Nothing regresses in that case, because the new span of entries contains the old one for any spacing that is not negative: every label whose centre lies within the limits is still visited and drawn.

For the starting point I prefer a lookup to a walk. At present each draw begins at index 0 and continues past every entry left of the range, so the work grows with how far into the ruler the user has scrolled. The existing break already relies on ascending x order, and the comment there says getSecondContent produces it. A binary search needs the same ordering and nothing more. With 1000 entries it takes about ten comparisons instead of up to a thousand. The comment has to say that the lookup now depends on the order as well.

Going back to the first example, the new lines compute 1100 minus 90, which is 1010 and not past 1080, so the entry is kept. The label's left edge is 1060, so it is drawn and the canvas should clip the rest. Its dot is centred at 1190 and starts at 1185, so it is not drawn. The next entry at 1280 gives 1190, and the loop ends. In the left-hand example the lookup bound is -95, the entry at -20 is found, and both its label and the dot at 70 are drawn.

One difference goes the other way. Today a visited entry with text inside the limits always gets its dot unless the last-entry rule stops it, even when the dot falls beyond rightLimit. An entry at 1000 puts its dot at 1090, which starts at 1085, and that dot will no longer be drawn with a limit of 1080. By the meaning of the limit it is off screen. It would only matter if the view were wider than the range it passes, which is probably not the case but worth a check in TimeAxisView.

The rule for the last entry must survive as it stands. When xPos rounds down, the loop ends after the last label without a dot; at 12.7 a trailing dot follows. That check comes after the label is dealt with, so I leave it there and only make the label's own drawing conditional. Entries with empty text still get neither label nor dot, as the comment beside that check says.

The radius now takes part in the visibility test as well as in drawCircle, so it should be one named value rather than a literal 5 repeated in two places. It keeps its present size and remains unscaled by density; changing how the dot looks is a separate matter. The file's opening comment, which describes skipping and stopping by entry position, becomes false and needs rewording, and the method's description should say that the limits are plain visible bounds that a caller need not widen for label width.

A test would record the drawText and drawCircle calls on a canvas. It should pin down a label straddling each limit, a dot visible while its label is not, a dot just past the right limit being left out, and labels with centres inside the limits keeping their positions. It should also cover the ends of the lookup: a range before the first entry, one after the last, where the lookup returns the list size and the loop never runs, and a single entry. Finally, xPos 12.3 and 12.7 with the last entry in view should still give no dot and one dot respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws the labels and separator dots of a time ruler onto a canvas. The constructor sets up two
  * paints that share one grey colour, with text at 10 dp. drawContent walks a list of ruler entries
- * that already carry x and y positions. It skips entries left of the visible range and stops at
- * the first entry right of it. Each label is centred on its entry's x, and a small dot sits half a
+ * that already carry x and y positions. It starts at the first entry whose label or dot can reach
+ * the visible range and stops at the first entry too far right to reach it. In between, a label or
+ * a dot is drawn as soon as any part of it is visible, so one cut by an edge still shows the rest.
+ * Each label is centred on its entry's x, and a small dot sits half a
  * spacing to its right, at mid-height of the view.
  */
 package com.peldezo.android.module.videoeditor.multitrack.logic;
@@ -26,6 +28,11 @@
  * 刻度辅助绘制类
  */
 public class TimeAxisDrawHelper {
+
+    /**
+     * Radius of a separator dot in px. It is fixed and not scaled by screen density.
+     */
+    private static final float POINT_RADIUS = 5f;
 
     /**
      * Set up once in initPaint and reused for every label drawn by drawContent.
@@ -69,6 +76,9 @@
 
     /**
      * 绘制内容
+     * <p>
+     * The two limits are the plain bounds of the visible range. Labels and dots that are only
+     * partly inside them are drawn too, so a caller need not widen them by the width of a label.
      *
      * @param canvas      画布
      * @param contentList 待绘制的内容
@@ -88,18 +98,17 @@
 
         //两个刻度之间的距离的一半
         float distance = contentW / 2f;
-        float startX;
-        float startY;
         float picListY = contentH / 2f;
-        // The break at rightLimit relies on entries being in ascending x order, which is the order
-        // getSecondContent produces.
-        for (int i = 0; i < contentList.size(); i++) {
+        // An entry paints from half a spacing left of its x (its label) to half a spacing plus the
+        // dot radius right of it (its dot). A label wider than the spacing would overlap its
+        // neighbours anyway, so it is not allowed for here.
+        // Both this lookup and the break below rely on entries being in ascending x order, which
+        // is the order getSecondContent produces.
+        int first = findFirstFrom(contentList, leftLimit - distance - POINT_RADIUS);
+        for (int i = first; i < contentList.size(); i++) {
             TimeAxisBean bean = contentList.get(i);
-            //控制第一个刻度的显示(相对于中间的时间刻度的相对刻度)与最后一个刻度的显示
-            if (bean.x < leftLimit) {
-                continue;
-            }
-            if (bean.x > rightLimit) {
+            //控制最后一个刻度的显示
+            if (bean.x - distance > rightLimit) {
                 break;
             }
             //内容为空的节点不绘制
@@ -114,9 +123,10 @@
             // wide label at x = 500 starts at 480.
             float textWidth = textPaint.measureText(text) / 2;
 
-            startX = bean.x - textWidth;
-            startY = bean.y;
-            drawText(canvas, startX, startY, text);
+            // The label may be out of range while its dot is visible, so each is tested alone.
+            if (isInRange(bean.x, textWidth, leftLimit, rightLimit)) {
+                drawText(canvas, bean.x - textWidth, bean.y, text);
+            }
             // For the last entry the dot is left out when xPos rounds down, because Math.round
             // then equals Math.floor. With xPos 12.3 the loop stops here; with 12.7 a trailing dot
             // is still drawn.
@@ -129,7 +139,9 @@
             float dotX = bean.x + distance; //圆点x坐标
             float dotY = picListY;
             //绘制点
-            drawPoint(canvas, dotX, dotY);
+            if (isInRange(dotX, POINT_RADIUS, leftLimit, rightLimit)) {
+                drawPoint(canvas, dotX, dotY);
+            }
         }
     }
 
@@ -137,8 +149,36 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Binary search for the first entry whose x is at least minX.
+     *
+     * @param contentList entries in ascending x order
+     * @param minX        smallest x that is of interest
+     * @return index of that entry, or the size of the list when every entry lies left of minX
+     */
+    private int findFirstFrom(List<TimeAxisBean> contentList, float minX) {
+        int low = 0;
+        int high = contentList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (contentList.get(mid).x < minX) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether something that reaches halfExtent to both sides of centerX overlaps the range.
+     * Touching a limit counts as overlapping.
+     */
+    private boolean isInRange(float centerX, float halfExtent, float leftLimit, float rightLimit) {
+        return centerX + halfExtent >= leftLimit && centerX - halfExtent <= rightLimit;
+    }
+
     private void drawPoint(Canvas canvas, float dotX, float dotY) {
-        // Uses a fixed radius of 5 px that is not scaled by screen density.
-        canvas.drawCircle(dotX, dotY, 5, pointPaint);
+        canvas.drawCircle(dotX, dotY, POINT_RADIUS, pointPaint);
     }
 }
